The listing endpoints of /expedientes are tested only on their happiest path. The paged filter is checked on page 1 in descending order. The lookup is checked with one match. Each spreadsheet export is checked with a single expediente, and the legacy xls export only with idTipoAyuda 2. Nothing pins a later page, ascending order, a search that finds nothing, an export holding several expedientes, or the default xls layout. A mistake in the paging offset, the sort direction or the empty-result handling would go unnoticed. The listings need tests on these edges too.

The test class drives every /expedientes job through MockMvc against H2. For the listing endpoints it checks one shape each. The filter test inserts EXP-9510 and EXP-9511 and asks for page 1 with one row per page in descending folderNumber order. It expects records 2, one row and EXP-9511 first. The buscar test inserts EXP-9520 and expects exactly one hit for "xp-952". The xlsx test exports one expediente and reads its header and first data row. The xls test uses idTipoAyuda 2 only, and asserts that the 6-cell header has no "Inversión presentada".

None of these touches the edges where paging and listing code usually goes wrong. The test asks for "page":1, so an offset stuck at zero would still pass. Suppose the server computed the offset as page times rows instead of (page minus one) times rows. Page 1 would then skip EXP-9511 and return EXP-9510, and the folderNumber check would catch that. But if page were ignored altogether, page 1 would still look right. Only a request for page 2 tells these cases apart. The same goes for sord. Only "desc" is sent, so a controller that ignored the direction and always sorted descending would pass.

The filter test already pays for its fixture. It inserts 9510 and 9511 through expedienteConSolicitante, and that helper can run only once per id because all three keys share the id. So I extend the same test method rather than write a new one that would need its own pair of rows. With the present lines, "page":2, "rows":1, "sord":"desc" is never sent. With the new lines it is, and it should give records 2, one row, and folderNumber EXP-9510. Then "page":1 with "sord":"asc" should also give EXP-9510 first and records 2. Those two requests pin the offset and the direction on their own.

I leave out a page past the end, such as page 3 with one row per page. Some grid backends return an empty page there and others clamp to the last page. Nothing in this file says which this controller does, so an assertion would only guess.

The empty result is the next gap. I need a folder number that no test inserts. The class comment reserves 9500-9549 and each test picks its own ids. I declare 9549 the id that is never inserted and state it in the header comment, so later tests keep away from it. A filter on "EXP-9549" should then answer with records 0 and a rows array of length 0. That pins that an empty match is a normal page and not an error or a null rows field. The lookup gets the same treatment: GET /expedientes/buscar/xp-9549 should return status 200 and an empty array.

The existing buscar test depends on the comment saying that no other test uses a folder number containing "952". So every new fixture has to avoid "952", and for the filter test also "951". The new folder numbers are DOS-9534, DOS-9535 and EXP-9541. None of them contains either string, and none contains "EXP-9549".

For the xlsx export, the comment "The first sheet has one row per expediente, the second one row per tercero" is checked today only with a single expediente. That cannot show that the report writes one data row per result rather than just the first. I add a test with two expedientes that both match one filter. This is where the range bites. The obvious filter "EXP-953" would also match EXP-9530 from xlsxExportHoldsTheRows whenever that test ran first, and JUnit gives no fixed order. So the two rows get a prefix of their own, DOS-9534 and DOS-9535, and the filter is "DOS-953". Matching is on any part of the folder number, as the lowercase "exp-951" and the infix "xp-952" already show, so this filter catches both and nothing else.

The export request sends no sidx or sord, so I do not assume the order of the two data rows. I read cells 0 of rows 1 and 2 and accept them in either order, as long as both folder numbers appear once. I use getLastRowNum, which is the index of the last row, and expect 2 on the expedientes sheet: the header plus two data rows. I expect 2 on the terceros sheet as well, since each expediente brings its own applicant. The name in column 2 is checked on row 2, which the single-row test never reaches. Both applicants are "Ana Pérez Gil", so that check does not care about order either.

For an export with no matches, the question is whether the workbook keeps its shape. I expect two sheets, the full 11-cell header on the first, and no row 1 on either sheet. Here getRow returns null for a row that was never created, so assertNull is the right check. It needs a new static import next to assertFalse. I check the header on the expedientes sheet only. The file says nothing about a header on the terceros sheet beyond what row 1 holds, so I assert only the absence of data there.

The xls side has the opposite gap. The type-2 test's own comment speaks of "the investment column that the default layout has at index 3". That default is checked only through xlsx, never through xlsReport. The two formats probably share the column layout, but the xls path is a separate endpoint and could build its header on its own. So a test exports EXP-9541 through /expedientes/xlsReport without idTipoAyuda. It expects 11 header cells, "Inversión presentada" at index 3 and EXP-9541 in the first data cell. This makes the type-2 case a real contrast instead of a lone assertion. The filter "EXP-9541" cannot match EXP-9540 from the type-2 test, nor can the reverse happen, so order does not matter.

I thought about widening the helper so one expediente could carry two terceros, which would test the one-row-per-tercero rule more directly. But that needs a second REL_EXP_TER row with its own key and a choice of TIPO_PARTICIPANTE and ID_TIPO_TERCERO values. This file gives no meaning for those beyond the titular with tipo 1. Two expedientes with one applicant each reach the terceros sheet's second row without inventing a role.

I also considered new endpoints, such as a delete, to make the never-delete rule unnecessary. Nothing here shows such an endpoint exists, so I keep to the ones already called, in the same way: JSON bodies for /filter, form parameters for the reports, and path segments for /buscar.

The header comment of the file lists what is covered. It gets a sentence saying each listing is also exercised on a later page, in either order and when nothing matches, plus the note that 9549 is never inserted. The class Javadoc's range 9500-9549 stays true, since 9534, 9535 and 9541 fall inside it. No existing assertion changes or loosens. The filter test gains two requests after its present expectations, and the other additions are new methods.

Each new case should pin a single behaviour. For paging and sort, page 2 descending and page 1 ascending both name EXP-9510 while records stays 2. For empty results, records 0, an empty rows array and an empty lookup array, all with status 200. For export volume, two data rows on both xlsx sheets. For the empty export, the header-only expedientes sheet. For the xls default, the 11-cell header with the investment column at index 3.

@@ -2,13 +2,16 @@
  * Drives the /expedientes endpoints through the MockMvc of AbstractWebTest against the H2 schema:
  * add and read back, the search screen's model, the paged filter with the applicant's name, a grid
  * row sent back through PUT, the lookup by part of a folder number, and the two spreadsheet
- * exports. Rows come either from posts to the controllers or from direct JdbcTemplate inserts. The
- * tests never delete what they add, so each one uses its own ids within the range named below.
+ * exports, each listing also on a later page, in either order and when nothing matches. Rows come
+ * either from posts to the controllers or from direct JdbcTemplate inserts. The tests never delete
+ * what they add, so each one uses its own ids within the range named below; 9549 is never inserted,
+ * so a folder number containing "EXP-9549" matches nothing.
  */
 package com.solmevo.ab63.control.expedientes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -107,6 +110,29 @@
 				.andExpect(jsonPath("$.rows.length()").value(1))
 				.andExpect(jsonPath("$.rows[0].folderNumber").value("EXP-9511"))
 				.andExpect(jsonPath("$.rows[0].terEmp").value("Ana Pérez Gil"));
+		// Page 2 of the same descending list holds the other row, and the count is unchanged.
+		this.mockMvc.perform(post("/expedientes/filter").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"filter\":{\"folderNumber\":\"exp-951\"},\"page\":2,\"rows\":1,\"sidx\":\"folderNumber\",\"sord\":\"desc\"}"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.records").value(2))
+				.andExpect(jsonPath("$.rows.length()").value(1))
+				.andExpect(jsonPath("$.rows[0].folderNumber").value("EXP-9510"));
+		// Ascending order turns the list round, so page 1 now starts with EXP-9510.
+		this.mockMvc.perform(post("/expedientes/filter").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"filter\":{\"folderNumber\":\"exp-951\"},\"page\":1,\"rows\":1,\"sidx\":\"folderNumber\",\"sord\":\"asc\"}"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.records").value(2))
+				.andExpect(jsonPath("$.rows[0].folderNumber").value("EXP-9510"));
+	}
+
+	@Test
+	public void filterWithNoMatchGivesAnEmptyPage() throws Exception {
+		// No test inserts 9549, so nothing has a folder number containing "EXP-9549".
+		this.mockMvc.perform(post("/expedientes/filter").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"filter\":{\"folderNumber\":\"EXP-9549\"},\"page\":1,\"rows\":10}"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.records").value(0))
+				.andExpect(jsonPath("$.rows.length()").value(0));
 	}
 
 	@Test
@@ -153,6 +179,14 @@
 	}
 
 	@Test
+	public void buscarWithNoMatchGivesAnEmptyList() throws Exception {
+		// 9549 is never inserted, so the lookup finds nothing and answers with an empty array
+		// rather than an error.
+		this.mockMvc.perform(get("/expedientes/buscar/xp-9549")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
+	}
+
+	@Test
 	public void xlsxExportHoldsTheRows() throws Exception {
 		expedienteConSolicitante(9530, "EXP-9530");
 		// Here the filter goes as form parameters, not as a JSON body.
@@ -171,6 +205,38 @@
 	}
 
 	@Test
+	public void xlsxExportOfTwoExpedientesHasARowForEach() throws Exception {
+		// Folder numbers with their own prefix, so that "DOS-953" cannot match EXP-9530 from the
+		// test above whichever runs first.
+		expedienteConSolicitante(9534, "DOS-9534");
+		expedienteConSolicitante(9535, "DOS-9535");
+		byte[] body = this.mockMvc.perform(post("/expedientes/xlsxReport").param("folderNumber", "DOS-953").param("page", "1").param("rows", "10"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body));
+		// getLastRowNum is the index of the last row, so 2 means the header and two data rows.
+		assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+		String primero = workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue();
+		String segundo = workbook.getSheetAt(0).getRow(2).getCell(0).getStringCellValue();
+		// No order is asked for, so either row may come first, but each expediente appears once.
+		assertTrue(("DOS-9534".equals(primero) && "DOS-9535".equals(segundo)) || ("DOS-9535".equals(primero) && "DOS-9534".equals(segundo)));
+		// Each expediente has its own applicant, so the terceros sheet also has two data rows.
+		assertEquals(2, workbook.getSheetAt(1).getLastRowNum());
+		assertEquals("Ana Pérez Gil", workbook.getSheetAt(1).getRow(2).getCell(2).getStringCellValue());
+	}
+
+	@Test
+	public void xlsxExportWithNoMatchKeepsTheHeaderOnly() throws Exception {
+		byte[] body = this.mockMvc.perform(post("/expedientes/xlsxReport").param("folderNumber", "EXP-9549").param("page", "1").param("rows", "10"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body));
+		// Both sheets are still there, and the expedientes sheet keeps its full header.
+		assertEquals(2, workbook.getNumberOfSheets());
+		assertEquals(11, workbook.getSheetAt(0).getRow(0).getLastCellNum());
+		assertNull(workbook.getSheetAt(0).getRow(1));
+		assertNull(workbook.getSheetAt(1).getRow(1));
+	}
+
+	@Test
 	public void xlsExportOfAyudaTipo2HasTheShortColumns() throws Exception {
 		expedienteConSolicitante(9540, "EXP-9540");
 		// The legacy xls format; WorkbookFactory reads both this and xlsx.
@@ -184,4 +250,17 @@
 			assertFalse("Inversión presentada".equals(header.getCell(i).getStringCellValue()));
 		}
 	}
+
+	@Test
+	public void xlsExportWithoutAyudaTipoKeepsTheFullHeader() throws Exception {
+		expedienteConSolicitante(9541, "EXP-9541");
+		// The same xls endpoint without idTipoAyuda falls back to the default layout.
+		byte[] body = this.mockMvc.perform(post("/expedientes/xlsReport").param("folderNumber", "EXP-9541"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body));
+		Row header = workbook.getSheetAt(0).getRow(0);
+		assertEquals(11, header.getLastCellNum());
+		assertEquals("Inversión presentada", header.getCell(3).getStringCellValue());
+		assertEquals("EXP-9541", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+	}
 }
